The suggestion card carries state over from one card to the next. When a new card has no image URL, the main icon keeps the picture of the previous card. When the current action gives no usable label, or there is no action at all, the click button keeps the previous card's label. The content line also dims the first '|' it finds, which can be a bar inside the card's own text instead of the " | " joining the two parts. Each bind should show only what the new card and action provide, falling back to the layout's own icon and label, and only the joining separator should be dimmed.

bindCard is meant to turn one CardInfo into the display panel, but several of its branches only write a view when there is something new to write. When getImg_url() is empty, nothing touches mainIcon, so the image from the previously bound card stays. The comment above that branch says so outright. The card view is long-lived: setCardInfo can be called again, and dismiss only hides the panels and keeps the views. So a second card without an image really does show the first card's icon under its own title.

The click button has the same problem. Its text is set only when service.getSugAction() is non-null and getOpenTypeName returns a non-empty string. getOpenTypeName returns "" when openTypeNames is empty. When there is no action, the whole block is skipped. In both cases the button keeps whatever label the last card gave it, which may describe an action type that has nothing to do with the current card.

The third weakness is in the content text. The joined string is built as plain Strings, and only afterwards is content.indexOf('|') used to find the character to colour. The separator is therefore found again by searching, not remembered, and the comment admits the search may land inside content1. Take content1 "A|B" and content2 "C". The joined text is "A|B | C". indexOf returns 1, so the bar that belongs to the card's own wording is dimmed and the real separator at index 4 is not. Take content1 empty and content2 "x|y". There is no separator at all, yet the bar in content2 is dimmed.

To fix the first two, I need something to fall back to. The layout presumably gives both views a starting state: an initial drawable for the icon and an initial label for the button. I capture both in the constructor right after the views are looked up and before any card is bound. I store them in two final fields, defaultMainIcon from mainIcon.getDrawable() and defaultClickText from clickButton.getText(). Clearing with setImageDrawable(null) or setText("") would be simpler, but the card would then lose whatever placeholder the layout designer put there. Restoring the captured values keeps the first-bind look and the later-bind look the same. If the layout has no drawable, getDrawable() returns null and restoring it simply clears the icon, which is still correct.

The captured text is safe to hold. TextView's getText on a normally buffered view hands back the current immutable text object, and a later setText swaps the reference rather than changing that object. So defaultClickText stays the layout's label no matter how often the card is rebound.

With those fields, the main-icon branch gets an else that calls mainIcon.setImageDrawable(defaultMainIcon). The button block sets defaultClickText in two cases: when the action's name is empty, and when there is no action at all. When an action yields a name, the behaviour is as before. Nothing else about the button changes. I thought about disabling the button when there is no action, since its background is already a DisabledStateDrawable and the listener returns early without an action. But ActionClickListener reads getSugAction() at click time and also dismisses the card and calls onDismiss before that check. A disabled button would stop the dismissal, and an action that arrives after binding would find the button dead. That is a behaviour change nobody asked for, so I leave enabling alone.

For the content, I move the building into a private buildContent(CardInfo, String) method that returns a CharSequence. It works directly on a SpannableStringBuilder. When content2 is appended after a non-empty content1, the builder's length before appending the separator tells me exactly where the bar lands: the separator is a space, a bar and a space, so the bar sits at length plus one. I set highlightSpan on that single character at the moment I insert it, with SPAN_EXCLUSIVE_EXCLUSIVE, so appending content2 and the third line afterwards does not stretch it. No searching happens, so a bar in the card's own text is never picked up. I keep the separator text in a private static final CONTENT_SEPARATOR so the offset and the appended text stay tied together.

Under the new code, the "A|B" and "C" example yields the same text "A|B | C", but the span covers index 4 only. The "x|y" example yields "x|y" with no span at all. For the common case of "A", "B" and "C" with the filter enabled, the text stays "A | B\nC", and the span lands on index 2, which is where indexOf found it before. Ordinary cards look unchanged.

The third-line rules must stay exactly as they are. I fold them into one variable. With PackageFilter enabled, the third line is content3. With it disabled, it is defaultTag, but only when content3 is non-empty. A single emptiness check then guards the append. This matches the old branches. Enabled plus an empty content3 appended nothing before and appends nothing now. Disabled plus a non-empty content3 and an empty defaultTag appended nothing before and appends nothing now. The newline is added only when something precedes it, as the old code did when content was empty.

contentView.setText now receives buildContent's result. The label block after it is untouched. highlightSpan is still the one shared ForegroundColorSpan instance created in the constructor and attached to each new builder, as before, so the colour stays the same.

Several comments become false and must be rewritten. The javadoc on highlightSpan spoke of the first '|' in the content text. The comment above the main-icon branch said the icon is not cleared. The comment above the action block said the button keeps its previous text. The getOpenTypeName javadoc said the caller leaves the button text unchanged on an empty array. The long content comment moves onto buildContent and gains a sentence about which bar is coloured. The setCardInfo and dismiss contracts do not change, and currentInfo is handled exactly as before, so the click listeners behave as they do today.

Edge cases worth checking: a card with content1 and content3 but no content2 gets no separator and no span. A card whose content1 ends in '|' followed by content2 still has only the separator's bar coloured. A first bind with no image shows the layout's own drawable, the same as if no card had been bound. A rebind from an action with a name to no action shows the layout's label again.

A test should pin down three things. First, binding a card with an image URL and then one without leaves mainIcon showing the captured default drawable. Second, binding with an action and then without one leaves the button text equal to the layout label. Third, for content1 "A|B" and content2 "C", the ForegroundColorSpan on contentView's text covers exactly index 4 to 5. A further case should check that content2 "x|y" alone carries no span, and that with the filter disabled, a non-empty content3 plus source tag "S" appends "\nS".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -66,10 +67,23 @@
      */
     private final String[] openTypeNames;
     /**
-     * Translucent black colour applied to the first '|' in the content text, which dims the
-     * separator between the two content parts.
+     * Text placed between content1 and content2; its '|' sits one character in.
+     */
+    private static final String CONTENT_SEPARATOR = " | ";
+    /**
+     * Translucent black colour applied to the '|' of the separator that joins content1 and
+     * content2, which dims it. A '|' inside the card's own text is never coloured.
      */
     private ForegroundColorSpan highlightSpan;
+    /**
+     * Image the layout gives the main icon, restored when a card has no image URL so the icon of
+     * an earlier card does not linger.
+     */
+    private final Drawable defaultMainIcon;
+    /**
+     * Click-button label from the layout, restored when the current action gives no label.
+     */
+    private final CharSequence defaultClickText;
 
     /**
      * Null until setCardInfo receives a card, and reset to null by a null call; the click
@@ -142,6 +156,10 @@
         labelView = (TextView) displayPanel.findViewById(R.id.label);
         inputButton = (TextView) displayPanel.findViewById(R.id.btn_input);
         clickButton = (TextView) displayPanel.findViewById(R.id.btn_click);
+
+        // Remember what the layout shows before any card is bound, so bindCard can fall back to it.
+        defaultMainIcon = mainIcon.getDrawable();
+        defaultClickText = clickButton.getText();
 
 
         // Here scale is the content height in pixels, and text sizes are proportional to it
@@ -253,10 +271,12 @@
             return;
         }
 
-        // Without an image URL the main icon is not cleared, so it keeps whatever image it last
-        // showed.
+        // Without an image URL the main icon goes back to the layout's image, so it never keeps
+        // the picture of an earlier card.
         if (!TextUtils.isEmpty(card.getImg_url())) {
             imageLoader.loadImage(card.getImg_url(), mainIcon, imageLoaders[0]);
+        } else {
+            mainIcon.setImageDrawable(defaultMainIcon);
         }
 
         if (!TextUtils.isEmpty(card.getIcon_url())) {
@@ -274,60 +294,22 @@
 
         String defaultTag = null;
         // The button label and the source tag come from the service's current action. Without an
-        // action, the button keeps its previous text and the label is hidden.
+        // action, or without a name for its type, the button shows the layout's label again, and
+        // without an action the label view is hidden.
         if (service.getSugAction() != null) {
             String openTypeName = getOpenTypeName(service.getSugAction().cardType);
             if (!TextUtils.isEmpty(openTypeName)) {
                 clickButton.setText(openTypeName);
+            } else {
+                clickButton.setText(defaultClickText);
             }
 
             defaultTag = service.getSugAction().sourceMsg;
-        }
-
-        // Content joins content1 and content2 with " | " and then adds a third line. For "A", "B"
-        // and "C" with the filter enabled, the result is "A | B\nC". With the filter disabled, a
-        // non-empty content3 only allows the source tag to be appended in its place.
-        String content = "";
-        if (!TextUtils.isEmpty(card.getContent1())) {
-            content = card.getContent1();
-        }
-
-        if (!TextUtils.isEmpty(card.getContent2())) {
-            if (TextUtils.isEmpty(content)) {
-                content = card.getContent2();
-            } else {
-
-
-                content = content + " | " + card.getContent2();
-            }
-        }
-
-        if (PackageFilter.isEnabled()) {
-            if (!TextUtils.isEmpty(card.getContent3())) {
-                if (TextUtils.isEmpty(content)) {
-                    content = card.getContent3();
-                } else {
-                    content = content + "\n" + card.getContent3();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(card.getContent3()) && !TextUtils.isEmpty(defaultTag)) {
-                if (TextUtils.isEmpty(content)) {
-                    content = defaultTag;
-                } else {
-                    content = content + "\n" + defaultTag;
-                }
-            }
-        }
-
-        // Only the first '|' character is coloured, which may come from content1 itself rather
-        // than the joined separator.
-        int index = content.indexOf('|');
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        if (index != -1) {
-            ssb.setSpan(highlightSpan, index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(ssb);
+        } else {
+            clickButton.setText(defaultClickText);
+        }
+
+        contentView.setText(buildContent(card, defaultTag));
 
         if (!TextUtils.isEmpty(defaultTag)) {
             labelView.setText(defaultTag);
@@ -340,9 +322,48 @@
     }
 
     /**
+     * Joins content1 and content2 with " | " and then adds a third line. For "A", "B" and "C" with
+     * the filter enabled, the result is "A | B\nC". With the filter disabled, a non-empty content3
+     * only allows the source tag to be appended in its place. Only the '|' of the joining
+     * separator is coloured, so a '|' inside content1 or content2 keeps the normal colour.
+     */
+    private CharSequence buildContent(CardInfo card, String defaultTag) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(card.getContent1())) {
+            ssb.append(card.getContent1());
+        }
+
+        if (!TextUtils.isEmpty(card.getContent2())) {
+            if (ssb.length() > 0) {
+                // The bar sits one character into the separator.
+                int barIndex = ssb.length() + 1;
+                ssb.append(CONTENT_SEPARATOR);
+                ssb.setSpan(highlightSpan, barIndex, barIndex + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.append(card.getContent2());
+        }
+
+        String thirdLine = null;
+        if (PackageFilter.isEnabled()) {
+            thirdLine = card.getContent3();
+        } else if (!TextUtils.isEmpty(card.getContent3())) {
+            thirdLine = defaultTag;
+        }
+
+        if (!TextUtils.isEmpty(thirdLine)) {
+            if (ssb.length() > 0) {
+                ssb.append('\n');
+            }
+            ssb.append(thirdLine);
+        }
+
+        return ssb;
+    }
+
+    /**
      * An out-of-range card type falls back to the first name; for example, cardType 7 with three
-     * names returns names[0]. An empty array yields an empty string, and the caller then leaves
-     * the button text unchanged.
+     * names returns names[0]. An empty array yields an empty string, and the caller then shows
+     * the layout's button label instead.
      */
     private String getOpenTypeName(int cardType) {
         if (ArrayUtil.isEmpty(openTypeNames)) {
